MenuItem.price holds a whole number of cents, but nothing in the model turns it into the text the app shows. Each menu screen builds its own "€ %.2f" string by dividing the price by 100 as a float, which repeats the currency format and can drop cents for large amounts. The item should be able to format its own price, and a price times a quantity for cart lines, as exact euro text that follows the decimal separator of the user's locale. Parsing, the JSON output and the stored price value must stay exactly as they are.

Today `MenuItem` only parses and serializes. `fromJson` reads `price` as a long through `JsonUtils.getLong`, and a comment says plainly that no unit conversion happens. The field's doc comment just says "Price" and gives no unit. The unit can only be learned from the code that uses it. The screens that list menu items divide the value by 100 and print it with `String.format(Locale.getDefault(), "€ %.2f", ...)`, and the order screen adds up `quantity * price` for a total. So the model holds cents, and every screen repeats the step from cents to euro text.

That repeated step is the gap. The format string, the symbol and the division each live in more than one place, and the division goes through float. A float has 24 bits of mantissa, so above about 16.7 million cents the cents are no longer exact. Take a price of 1677721607 cents. As a float it becomes 1677721600, and divided by 100f it gives 16777216.0, which prints as "€ 16777216.00". The true amount is 16777216.07. Menu prices will rarely get that large, but cart totals multiply them, and nothing in a float path warns about the loss.

I'll keep the conversion next to the field, inside `MenuItem`. A static `formatPrice(long cents, Locale locale)` builds the amount as `BigDecimal.valueOf(cents, PRICE_SCALE)` with a scale of 2. That value is exact for every long, and negative and zero values work too. A private `formatAmount` then formats it with `String.format(locale, "%s %.2f", CURRENCY_SYMBOL, amount)`. The `%f` conversion accepts a `BigDecimal` and uses the locale's decimal separator, just like the float version. With a scale of exactly 2 the ".2" precision never rounds. For 250 cents this gives "€ 2.50" under an English locale and "€ 2,50" under a German one. That is the same text the screens build today for any amount a float holds exactly.

Around that I add convenience methods that match how the value is used: `formatPrice(long)` for a bare number of cents such as an order total, `getFormattedPrice()` and `getFormattedPrice(Locale)` for the item itself, and `getFormattedTotal(int quantity)` for a cart line. The total multiplies the `BigDecimal` by the quantity rather than the longs, so `price * quantity` can never overflow before it is formatted. The parameterless versions use `Locale.getDefault()`, which is what the screens pass now. Swapping them in later should therefore leave the visible text unchanged.

Another way would be a `double` version of the price, or a getter that returns `price / 100.0`. That only moves the float problem into the model and still leaves every caller to build its own format string. Changing the field's type is also out of the question: callers read `menuItem.price` as a long, and the order screen does arithmetic on it. So the field stays as it is, and formatting becomes an extra step that callers can opt into.

The symbol becomes a public constant `CURRENCY_SYMBOL`, written as "\u20ac", so code that needs just the symbol (a header, for example) uses the same character. `PRICE_SCALE` stays private because it only describes how cents map to the amount. The format string keeps ".2" as a literal next to it. I'd rather have a readable format string than one built from pieces, and the constant's doc makes the link clear.

Edge cases: a null locale passed to `formatPrice(long, Locale)` goes straight to `String.format`, which applies no localization in that case, so a point is used. I document that instead of swapping in the default behind the caller's back. A quantity of zero gives "€ 0.00". A negative quantity gives a negative amount with a leading minus after the symbol. That seems right to show rather than hide, since the model does not check quantities elsewhere. `Long.MIN_VALUE` cents is still exact because `BigDecimal.valueOf` does not negate the long.

Nothing else in the file changes. `fromJson` still accepts or rejects an item only by its title and uid, and its comment about no unit conversion stays true, because parsing still stores the raw long. `toJson` writes the same keys as before, so the JSON nested by `OrderItem` and sent elsewhere is untouched. The new methods read `price` and never modify it. I also make the field's doc say "in cents" with an example, and add a sentence to the file's header comment so it mentions the formatting helpers next to the note on JSON asymmetry.

Tests should pin down several cases: the English and German results for 250 cents; the exact result for 1677721607 cents, "€ 16777216.07", which the float path gets wrong; `getFormattedTotal(3)` on a 199-cent item giving "€ 5.97"; a null locale giving a point separator; and zero and negative inputs. A further check could confirm that `toJson` on an item produces the same keys and values before and after, so the formatting addition does not leak into the serialized form.

Moving the screens over to these methods is separate work. Once they use them, the repeated "€ %.2f" strings and the float divisions can go, and the order total can be formatted through `formatPrice(long)` from the summed cents.

@@ -2,12 +2,16 @@
  * Converts a menu item between JSON and fields. fromJson accepts only items with a non-empty title
  * and uid, and toJson writes the item back and is what OrderItem.toJson nests. The two are not
  * symmetric: toJson leaves out lastModified, so a round trip loses that time.
+ * The price is held in cents; formatPrice and the getFormatted methods turn it into the euro
+ * text shown to users, working the amount out exactly instead of through a float.
  */
 package app.delivery.model;
 
 import app.json.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,14 @@
  * Menu item
  */
 public class MenuItem {
+    //---- Constants -------------------------------------------------------------------------------
+
+    /** Currency symbol written in front of every formatted price */
+    public static final String CURRENCY_SYMBOL = "\u20ac";
+
+    /** Number of decimal places in a price given in cents; matches the ".2" in the price format */
+    private static final int PRICE_SCALE = 2;
+
     //---- Properties ------------------------------------------------------------------------------
 
     /** Online resource location */
@@ -29,7 +41,7 @@
     /** Identifier of the containing {@link MenuCategory} */
     public String menuCategoryId;
 
-    /** Price */
+    /** Price in cents, e.g. 250 for 2.50; see {@link #formatPrice(long, Locale)} */
     public long price;
 
     /** Sorting id */
@@ -67,6 +79,51 @@
         return item;
     }
 
+    /**
+     * Formats a price given in cents as the currency symbol, a space and the amount with two
+     * decimals, using the decimal separator of the given locale. The amount is exact for every
+     * long value, so large prices keep their cents. A null locale applies no localization.
+     */
+    public static String formatPrice(final long cents, final Locale locale) {
+        return formatAmount(BigDecimal.valueOf(cents, PRICE_SCALE), locale);
+    }
+
+    /**
+     * Formats a price given in cents, such as an order total, for the default locale.
+     */
+    public static String formatPrice(final long cents) {
+        return formatPrice(cents, Locale.getDefault());
+    }
+
+    /**
+     * Formats the price of this item for the default locale.
+     */
+    public String getFormattedPrice() {
+        return formatPrice(price, Locale.getDefault());
+    }
+
+    /**
+     * Formats the price of this item for the given locale.
+     */
+    public String getFormattedPrice(final Locale locale) {
+        return formatPrice(price, locale);
+    }
+
+    /**
+     * Formats the price of this item times the given quantity for the default locale. The
+     * multiplication is done on the exact amount, so it cannot overflow.
+     */
+    public String getFormattedTotal(final int quantity) {
+        final BigDecimal total = BigDecimal.valueOf(price, PRICE_SCALE)
+            .multiply(BigDecimal.valueOf(quantity));
+
+        return formatAmount(total, Locale.getDefault());
+    }
+
+    private static String formatAmount(final BigDecimal amount, final Locale locale) {
+        return String.format(locale, "%s %.2f", CURRENCY_SYMBOL, amount);
+    }
+
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
 
